The red packet detail screen says how many packets were sent and their total, for example 5个红包共10元, and then lists the people who grabbed one. It never says how many are already taken, how much of the money is gone, or whether the packet is used up. It also doesn't mark who got the biggest share, so users have to count rows and compare amounts by eye. Please make the header show the grab progress, or say the packet is finished. Once every packet is taken, clearly mark the single largest grab in the list.

Today `proceedData` turns the response into a `HongbaoBean` and fills the header. The info line joins `hongbaoBean.amount`, 个红包共, `hongbaoBean.money` and 元. It then stores `hongbaoBean.getQianglist()` in `qianglists` and hands that to a fresh `MyAdapter`. Each row shows the grabber's avatar, `wxnickname`, the formatted `qiangtime`, and `qianglistBean.money` followed by 元.

So the screen already has everything it needs to describe the state of the packet. It just never relates the list to the header. The number of rows in `qianglists` is how many packets are taken, and their `money` values add up to what has been handed out. Because nothing compares these with `amount`, a half-empty packet and a finished one look the same apart from the row count.

I want the info line to stay exactly as it is and gain a suffix. While packets remain, the suffix reads ，已领取n/m个，共x元. Once the row count reaches `amount`, it reads ，已被抢光. When every packet is taken and one grab is strictly larger than all the others, that row's money text gets 手气最佳 after the 元.

Take a sender who put 10 yuan into 5 packets, with two grabs so far of 2.5 and 3. Today the line reads 5个红包共10元. With the change it reads 5个红包共10元，已领取2/5个，共5.50元, and no row is marked. Now take 3 packets totalling 10, all grabbed, with 1, 4.2 and 4.8. The line becomes 3个红包共10元，已被抢光, and the third row shows 4.8元 手气最佳 while the others keep their plain 元 text.

I keep the work in `proceedData` plus three small private helpers, rather than computing anything inside `MyAdapter`. The summary is a property of the whole packet, not of a row. The best position should be found once, not on every `getView` call while the user scrolls. So `findBestPosition` runs once and stores its answer in a new `bestPosition` field, which starts at -1. The adapter then only compares `position` with it. `proceedData` runs once per screen, so the field never needs resetting.

To make this work, the assignment to `qianglists` moves above the `setText` call. The summary reads the list, and reading it before assignment would see null. The comment over the info line says this, so nobody moves the assignment back.

The field types on `HongbaoBean` are not declared here. `amount` and `money` are only ever concatenated into strings, and `qiangtime` goes through `Long.parseLong`, which suggests the bean probably holds strings. I don't want to rely on that, so `parseNumber` takes an `Object` and reads `String.valueOf(value).trim()` into a `BigDecimal`. A primitive autoboxes, a string passes through, and a null returns null. Anything non-numeric, such as an empty string or "NaN", also yields null, because the `NumberFormatException` is caught there.

I use `BigDecimal` rather than `double` because money values like 0.1 and 0.2 would add up to 0.30000000000000004 in floating point. That would look wrong on a screen about money. The running total is then shown with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so it always has two decimals and never uses exponent notation. Both classes come from `java.math`, so the only new imports are those two.

Each helper fails quietly rather than guessing. If `amount` cannot be read, or is not positive, `buildGrabSummary` returns an empty string and the header falls back to the plain text it shows today. In the summary, a row whose money cannot be parsed is left out of the sum, but it still counts as a taken packet. The row count is real even when the amount field is not. `findBestPosition` is stricter: one unreadable amount makes it return -1, because marking a "best" grab while ignoring a row could name the wrong person.

For the marker I require at least two packets, all of them taken. With a single packet the only grab is trivially the largest, and the label would say nothing. While packets remain, a later grab could still beat the current leader, so marking early would be premature. I also require a strict maximum. If the two largest grabs are equal, as in an evenly split packet, no row is marked rather than picking the first one arbitrarily. The loop tracks this with a `tied` flag: it is set on an equal comparison and cleared whenever a strictly larger amount takes the lead.

The row count is compared with `>=` rather than `==` against `amount`. If the server ever returns more rows than packets, the screen still says the packet is finished instead of showing something like 已领取6/5个. Both helpers treat a null `qianglists` as zero grabs. The adapter's `getCount` would still fail on a null list, as it does now, but that is outside this feature and I leave it alone.

The marker goes on the money text, not on the nickname. The amount is what the label is about, and the nickname line may be long. The `getView` line chooses between the plain `money + "元"` and the same text followed by a space and 手气最佳. Rows are recycled, but that text is set on every bind. A recycled row that carried the marker therefore loses it when it shows another item, just as the click listener is rebound each time. Nothing else in the row changes, and the avatar click still opens `UserHomeActivity` and finishes the screen.

Several comments have to change so they stay true: the file header's description of the count-and-total line, the note above the info line, and the adapter's class comment, which now says the adapter reads `bestPosition` as well as mirroring `qianglists`. The new field and helpers get short comments giving their contract, and the one on `buildGrabSummary` gives an example. The request, the URL, the short-body toast and the fallback texts are untouched. Callers that start this screen with an `oid_order_sn` extra behave exactly as before, apart from the richer header.

A test should feed `proceedData` a few bodies and check the results. With 5 packets totalling 10 and grabs of 2.5 and 3, the header should read 5个红包共10元，已领取2/5个，共5.50元 and no row should be marked. With three grabs of 1, 4.2 and 4.8 out of 3, the header should read 3个红包共10元，已被抢光 and only the third row should end in 手气最佳. A completed packet with a tie at the top should mark nothing. An `amount` that does not parse should leave the header as 个红包共 plus 元 alone, with no suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen titled 红包详情 for the record whose id arrives as the oid_order_sn extra: the
- * sender's avatar, name, message and a count-and-total line, then a list of grab entries. onCreate
- * reads the id, binds views in initView, then sends one GET request through OkGo. A long enough
- * response body is parsed into HongbaoBean by proceedData, which fills the header and hands the
- * grab list to the inner adapter. Tapping any avatar opens UserHomeActivity for that user and
+ * sender's avatar, name, message and a count-and-total line followed by the grab progress, then a
+ * list of grab entries. onCreate reads the id, binds views in initView, then sends one GET request
+ * through OkGo. A long enough response body is parsed into HongbaoBean by proceedData, which fills
+ * the header, works out which grab was the largest once every packet is taken, and hands the grab
+ * list to the inner adapter. Tapping any avatar opens UserHomeActivity for that user and
  * closes this screen.
  */
 package com.valtavel.wanbaowang.tabfragment.chat.hongbao;
@@ -32,6 +33,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +59,12 @@
      * adapter is only created after the assignment.
      */
     private List<HongbaoBean.QianglistBean> qianglists;
+    /**
+     * Position in qianglists of the single largest grab once every packet is taken, or -1 when
+     * packets remain, the top amount is shared, or an amount cannot be read. MyAdapter marks that
+     * row with 手气最佳.
+     */
+    private int bestPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,90 @@
         // Prefers nickname and falls back to wxnickname when nickname is null or empty.
         tv_fahongbaoer_nicheng.setText(TextUtils.isEmpty(hongbaoBean.nickname) ? hongbaoBean.wxnickname : hongbaoBean.nickname);
         tv_hongbao_message.setText(TextUtils.isEmpty(hongbaoBean.message) ? "恭喜发财,大吉大利" : hongbaoBean.message);
-        // Joins the raw field values, so amount 5 and money 10 give 5个红包共10元.
-        tv_hongbao_infor.setText(hongbaoBean.amount + "个红包共" + hongbaoBean.money + "元");
         qianglists = hongbaoBean.getQianglist();
+        // Joins the raw field values, so amount 5 and money 10 give 5个红包共10元, then appends the
+        // grab progress worked out from qianglists, which therefore has to be assigned first.
+        tv_hongbao_infor.setText(hongbaoBean.amount + "个红包共" + hongbaoBean.money + "元" + buildGrabSummary(hongbaoBean.amount));
+        bestPosition = findBestPosition(hongbaoBean.amount);
         MyAdapter myAdapter = new MyAdapter();
         lv_qianghongbaoinfor.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes how far the grabbing has got, e.g. ，已领取2/5个，共5.50元 while packets remain or
+     * ，已被抢光 once every packet is taken. Returns an empty string when the packet count cannot be
+     * read, so the header keeps its plain form. Rows whose money cannot be read still count as taken
+     * but are left out of the sum.
+     */
+    private String buildGrabSummary(Object amount) {
+        BigDecimal total = parseNumber(amount);
+        if (total == null || total.intValue() <= 0) {
+            return "";
+        }
+        int totalCount = total.intValue();
+        int grabbed = qianglists == null ? 0 : qianglists.size();
+        if (grabbed >= totalCount) {
+            return "，已被抢光";
+        }
+        BigDecimal grabbedMoney = BigDecimal.ZERO;
+        if (qianglists != null) {
+            for (HongbaoBean.QianglistBean qiang : qianglists) {
+                BigDecimal money = parseNumber(qiang.money);
+                if (money != null) {
+                    grabbedMoney = grabbedMoney.add(money);
+                }
+            }
+        }
+        return "，已领取" + grabbed + "/" + totalCount + "个，共" + grabbedMoney.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Finds the row with the strictly largest money once at least two packets exist and all of them
+     * are taken. Returns -1 otherwise, when the top amount is shared, or when any amount cannot be
+     * read.
+     */
+    private int findBestPosition(Object amount) {
+        if (qianglists == null) {
+            return -1;
+        }
+        BigDecimal total = parseNumber(amount);
+        if (total == null || total.intValue() < 2 || qianglists.size() < total.intValue()) {
+            return -1;
+        }
+        int best = -1;
+        BigDecimal bestMoney = null;
+        boolean tied = false;
+        for (int i = 0; i < qianglists.size(); i++) {
+            BigDecimal money = parseNumber(qianglists.get(i).money);
+            if (money == null) {
+                return -1;
+            }
+            int cmp = bestMoney == null ? 1 : money.compareTo(bestMoney);
+            if (cmp > 0) {
+                best = i;
+                bestMoney = money;
+                tied = false;
+            } else if (cmp == 0) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : best;
+    }
+
+    /**
+     * Reads a count or amount from the bean whatever its declared type; null or non-numeric text
+     * gives null.
+     */
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -140,7 +227,8 @@
     }
 
     /**
-     * Mirrors qianglists one-to-one, using the position as the item id.
+     * Mirrors qianglists one-to-one, using the position as the item id, and marks the row at
+     * bestPosition as 手气最佳.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -188,7 +276,8 @@
             // qiangtime must be a decimal count of seconds; it is scaled to milliseconds, so "60"
             // becomes 60000, and a non-numeric value makes parseLong throw NumberFormatException.
             viewHolder.qiangtime.setText(Utils.getFormatedDateTime(Long.parseLong(qianglistBean.qiangtime) * 1000));
-            viewHolder.money.setText(qianglistBean.money + "元");
+            // Set on every bind, so a recycled row that carried the marker loses it for other items.
+            viewHolder.money.setText(position == bestPosition ? qianglistBean.money + "元 手气最佳" : qianglistBean.money + "元");
             // The listener is set again on every bind so a recycled row opens the current item's
             // user, not the one it showed before.
             viewHolder.headimg.setOnClickListener(new View.OnClickListener() {
